The subject warning sheet lets the user confirm the moment it opens, even when most of the listed subjects are still below the visible part of the list. For a warning this means agreeing to rows nobody has looked at. A screen that opens the sheet should be able to ask that confirm stays unavailable until the list has been scrolled to its end, with the button telling the user what is still expected. Lists that fit without scrolling, and empty ones, must not block anyone. Each display starts over. Screens that do not ask for this keep today's behaviour.

The sheet has one purpose: put a list of subjects in front of the user and get a confirmation. In onShow the list gets its adapter, and the button gets the text 确认 and a click listener whose only visible conditions are ClickUtil.canClick() and a null check on the ConfirmListener. Nothing connects the two. The button never learns how much of the list has been on screen, so the confirmation says only that the sheet was opened.

Take twelve subjects on a screen where five rows fit. Under the present lines the button reads 确认 from the first frame, and a tap at that point goes through to the ConfirmListener with seven rows never displayed. With two subjects the same tap is fair, since both rows are in view. The code treats both cases alike, and only the first is a problem.

I want this to be something a screen asks for. CallNeedCollectActivity builds the sheet from an activity, its abnormalList and a ConfirmListener, and that call has to keep compiling and behaving as it does. So the constructor stays as it is and I add requireFullRead(), which sets a flag and returns the dialog so that it can be chained before showing. Without the flag, no scroll listener is attached and the button only gets its text, exactly as before. A fourth constructor argument would also work, but a bare true at the call site says much less than a named method.

For deciding when the list has been read, the obvious candidate is the layout manager's last completely visible position. It fails when the last row is taller than the list's viewport: that row is never completely visible, and the button would stay locked for good. Asking the list whether canScrollVertically(1) is false has no such trap, because it is about the scroll range and not about whole rows. It does answer false for a list that has no rows laid out yet, so I pair it with getChildCount() being above zero.

The check hangs on a RecyclerView.OnScrollListener. Its onScrolled is called during scrolling, and also with zero deltas after a layout that changes which rows are visible. That second case lets the two-subject list unlock without any gesture: the first layout brings in both rows, the list cannot scroll further, and the button opens. An empty list never lays out a row, so no such call comes. For that reason fullyRead starts as true when the adapter's item count is zero.

Since onScrolled can arrive in the middle of a layout pass, changing the button's text right there could request a layout at a bad moment. I post the button update through the list view instead. The cost is that a short list may show the locked state for about one frame, which I accept. The posted update reads the current flags when it runs, so one that arrives after the sheet has been displayed again cannot unlock it wrongly.

With the option on, the twelve-subject sheet opens with the button disabled, at 0.4 alpha and reading 请滑动查看全部内容. Scrolling to row eight changes nothing. Reaching the end sets fullyRead, and the button returns to 确认, enabled, at full alpha. Scrolling back up does not lock it again, because the flag only goes from false to true within one display. I set the alpha as well as the enabled state because the button's style probably has no disabled look of its own, and the text explains why it does not react.

onShow builds a new adapter each time, so a second display may hold different subjects, and progress from the first must not carry over. startReadTracking therefore resets fullyRead right after setAdapter. It also removes the listener before adding it, so repeated displays on the same list view do not pile up callbacks. The button update returns early when bottomBinding is null, in keeping with the existing rule that the button may not be there. The description at the top of the class gains a sentence, since confirm is no longer always available at once.

One thing still has to be checked in the layout: the list must scroll by itself. If it sat at full height inside another scrolling container, every row would be laid out at once, canScrollVertically(1) would be false straight away, and the button would unlock immediately. That would be no worse than today, but the option would have no effect there.

Tests should pin down the default first: without requireFullRead() the button reads 确认 and is enabled as soon as the sheet is shown. With it, a long list starts disabled, stays so part way down, unlocks at the end and stays unlocked after scrolling back. A short list unlocks after layout, an empty one is open from the start, and a last row taller than the viewport can still be finished. Finally, showing the same dialog again with a long list should start locked once more.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the given subjects through NeedCollectSubjectAdapter and adds a separate
  * confirm button as BottomSheetBase's extra view. getExtraView inflates bottomBinding, and onShow
  * wires the list, the close icon and that button. Confirm notifies ConfirmListener before
- * dismissing.
+ * dismissing. After requireFullRead, confirm stays locked until the list has been scrolled to its
+ * end.
  */
 package com.app.djartisan.call.dialog2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.databinding.DialogWarnDataBinding;
 import com.app.djartisan.databinding.SheetButtonBinding;
@@ -27,12 +29,32 @@
     NeedCollectSubjectAdapter adapter;
     List<SubjectsInfoBean> subjects;
     ConfirmListener listener;
+    // Set by requireFullRead; while false, confirm is available at once.
+    boolean fullReadRequired;
+    // Reset on each display; once the end of the list is reached it stays true.
+    boolean fullyRead;
+    final RecyclerView.OnScrollListener readListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, so a list that fits
+            // without scrolling unlocks confirm by itself.
+            checkFullyRead();
+        }
+    };
 
     public SubjectWarnDialog(Activity activity, List<SubjectsInfoBean> subjects,
                              ConfirmListener listener) {
         super(activity);
         this.subjects = subjects;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps confirm locked until the list has been scrolled to its end. Call before showing.
+     */
+    public SubjectWarnDialog requireFullRead() {
+        fullReadRequired = true;
+        return this;
     }
 
     @Override
@@ -49,6 +71,9 @@
         adapter.setSuppressValidation(false);
         content.rvWarnData.setLayoutManager(new LinearLayoutManager(activity));
         content.rvWarnData.setAdapter(adapter);
+        if (fullReadRequired) {
+            startReadTracking();
+        }
         content.imgClose.setOnClickListener(v -> {
             if (!ClickUtil.canClick()) {
                 return;
@@ -59,7 +84,7 @@
         // bottomBinding is set only once getExtraView has run; without it, the confirm button is
         // left unwired.
         if (bottomBinding != null) {
-            bottomBinding.sheetBottomBtn.setText("确认");
+            updateConfirmButton();
             bottomBinding.sheetBottomBtn.setOnClickListener(v -> {
                 if (!ClickUtil.canClick()) {
                     return;
@@ -77,6 +102,37 @@
     protected DialogWarnDataBinding createContentView() {
         return DialogWarnDataBinding.inflate(activity.getLayoutInflater());
     }
+
+    private void startReadTracking() {
+        // An empty list never lays out a row, so it counts as read from the start.
+        fullyRead = adapter.getItemCount() == 0;
+        content.rvWarnData.removeOnScrollListener(readListener);
+        content.rvWarnData.addOnScrollListener(readListener);
+    }
+
+    private void checkFullyRead() {
+        // Without laid out rows the list also reports that it cannot scroll.
+        if (fullyRead || content.rvWarnData.getChildCount() == 0
+                || content.rvWarnData.canScrollVertically(1)) {
+            return;
+        }
+        fullyRead = true;
+        // This can run during a layout pass, so the button is changed afterwards.
+        content.rvWarnData.post(this::updateConfirmButton);
+    }
+
+    private void updateConfirmButton() {
+        if (bottomBinding == null) {
+            return;
+        }
+        boolean locked = fullReadRequired && !fullyRead;
+        bottomBinding.sheetBottomBtn.setText(locked ? "请滑动查看全部内容" : "确认");
+        if (fullReadRequired) {
+            bottomBinding.sheetBottomBtn.setEnabled(!locked);
+            bottomBinding.sheetBottomBtn.setAlpha(locked ? 0.4f : 1f);
+        }
+    }
+
     @Override
     protected int getExtraHeight() {
         // Height reserved for the extra button view: 64 times 2, giving 128.
